When a role is deleted, the privilege cache can only drop the role's app ids one by one. The role stays in every user's cached role hash until each user's roles are cleared, so the role-org lookups keep reporting the deleted role and its companies. We need one call that removes a role from the cache entirely, for every user that holds it.

The cache keeps roles in two places. Each role has a set of app ids under the role-app prefix, and each user has a hash under USER_ROLE_CACHE whose field names are role ids. To take a role away today I can call remove(roleId, appMenuIds). That srems the listed ids from the role's set, one call per id. It never touches the user role hashes, though, and the only thing that prunes those is clearUserRoles, which works per user and drops the whole hash. So once a role is deleted, getUserRoles still parses it for every user who had it, and getRoleOrgs and getRoleOrgsNoJob still put an entry for it in their maps because they read the role's own company id. Any caller that lists a user's roles or role organisations sees a role that no longer exists until someone rewrites that user's roles.

What I want is a public removeRole(roleId) that does both halves. It deletes the role-app key outright, so I don't need to know its members first. It then removes the role's field from every user role hash. The class already finds keys across users with KEYS in hashRemove and batchRemoveKey. I can't reuse hashRemove here, because it sends srem and these keys are hashes. So I'll write a small sibling, hashFieldRemove, that runs KEYS for the pattern and sends one hdel per matching key, in the same shape hashRemove uses. Rebuilding the affected users' hashes from scratch would need the full role data, which this class doesn't have, so deleting just the field is the right granularity. The method is public but not an interface override, since the interface lives elsewhere. Callers that hold the concrete bean can use it, and everything that exists now keeps working unchanged.

Edge cases. A blank role id would give a key equal to the bare prefix and an hdel of an empty field, so I return early. If the role was a user's only field, hdel leaves the hash empty and Redis drops the key. getUserRoleIds already returns an empty list for a missing key, so readers are fine. A user without the role just gets a no-op hdel. The KEYS pattern is built from the fixed prefix only, so nothing in the role id can widen the match. The cost grows with the number of users, just like remove(AppMenuVO) already does with its KEYS scan. The comment on clear() stays true, since user role hashes are still not part of clear().

Example: user u1 has a role hash with fields r1 and r2, and the role-app key for r1 holds a1. Today, remove("r1", [a1]) empties r1's set. After that, getAppOrgIds for a1 no longer finds r1, but getRoleOrgsNoJob("u1") still returns entries for both r1 and r2 as long as both have company ids. With removeRole("r1"), the role-app key for r1 is gone and u1's hash holds only r2. getUserRoles then returns just r2, and getRoleOrgsNoJob returns only r2's entry.

A test should cover a few cases. After removeRole, the role-app key should no longer exist. The field should be gone from every user hash while other fields stay. A user left with no roles should get an empty list from getAllRoleIdsByUserId. A blank id should change nothing.

@@ -569,6 +569,18 @@
 	}
 
 	/**
+	 * KEYS lists the matching hashes in one call, then each hash gets its own hdel call.
+	 */
+	private void hashFieldRemove(final String pattern, final String field) {
+		Set<String> keys = cacheManager.execute((CacheManager.JedisAction<Set<String>>) jedis -> jedis.keys(pattern));
+		if (CollectionUtils.isNotEmpty(keys)) {
+			for (final String key : keys) {
+				cacheManager.execute((JedisActionNoResult) jedis -> jedis.hdel(key, field));
+			}
+		}
+	}
+
+	/**
 	 * A null or empty collection does nothing; otherwise each id is removed in its own call.
 	 */
 	@Override
@@ -579,6 +591,20 @@
 					cacheManager.execute((JedisActionNoResult) jedis -> jedis.srem(roleAppKey, appMenu));
 			}
 		}
+	}
+
+	/**
+	 * Drops a deleted role from the cache: its role-app set is deleted and its field is removed
+	 * from every user role hash found by pattern, so role readers stop returning it. A blank role
+	 * id does nothing.
+	 */
+	public void removeRole(final String roleId) {
+		if (StringUtils.isBlank(roleId)) {
+			return;
+		}
+		final String roleAppKey = roleAppKey(roleId);
+		cacheManager.execute((JedisActionNoResult) jedis -> jedis.del(roleAppKey));
+		hashFieldRemove(USER_ROLE_CACHE + "*", roleId);
 	}
 
 	/**
